If the advanced search screen is recreated, for example after a rotation or after the process is killed in the background, the chosen category is lost. The typed fields come back, but the category does not. The next search then quietly drops the category filter while the user believes it is still applied. The chosen category and its label should survive recreation, just as the text fields do.

The screen keeps the chosen category in two places. The id sits in the plain field mCategoryId, and the display name is only the text of mTextViewGrade. Both are set in onActivityResult when the picker returns request 0x08 with result code 13. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The EditText fields restore their own text when the activity is recreated. mCategoryId, however, is an ordinary field and starts as null again. A plain TextView probably does not restore its text either, because it does not freeze text by default. As a result, getTextGrade returns "" after a recreation, and requestForHighSearchBook sends an empty categoryId. SearchBookActivity then drops that filter, while the other fields still look filled in.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store mCategoryId and the current label text. In onCreate, once the views exist, I read both back when savedInstanceState is not null. I use literal keys, as the file already does for every other extra. Another option is to re-query the category from its id, but this screen has no data source for category names. The name comes back from ChooseLibraryGradeActivity, so saving the label alongside the id is the only way to show it again. I restore the label whenever a saved value exists, including an empty string. That way a screen that was reset before rotating still shows an empty label and does not fall back to whatever text the layout declares.

A few edge cases need care. If nothing was ever picked, mCategoryId is null. putString accepts null, getString returns null, and getTextGrade still turns that into "". The activity can also be destroyed while the picker is open. In that case the saved state is applied in onCreate, and onActivityResult runs after it and, for a result code 13, overwrites the id and the label with whatever the new choice supplies, which is the right order. Reset still clears both, and the cleared state is what gets saved. A test should pick a category, recreate the activity, and then check that the label text and the categoryId extra sent to SearchBookActivity are unchanged.

Here is an example. The user picks a category with id 12 named "Literature", types an ISBN, and rotates the device. Today the ISBN is still there, but the label is probably blank and confirming sends categoryId "". After the change, the label reads "Literature" and confirming sends categoryId "12" with the same ISBN. In a second case the user never picks a category. Both before and after the change, the search sends categoryId "" and the label stays as it was.

@@ -50,6 +50,15 @@
         initializationActionBarStyle();
         initializationParameters();
         initializationListeners();
+        // The edit fields restore their own text; the picked category lives only in mCategoryId
+        // and the label, so both are brought back here after a recreation.
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString("state_category_id");
+            String categoryName = savedInstanceState.getString("state_category_name");
+            if (categoryName != null) {
+                mTextViewGrade.setText(categoryName);
+            }
+        }
     }
 
     @Override
@@ -111,6 +120,14 @@
                 mTextViewGrade.setText(mCategoryName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category across rotation or process death; a null id stays null.
+        outState.putString("state_category_id", mCategoryId);
+        outState.putString("state_category_name", mTextViewGrade.getText().toString());
     }
 
     @Override
